A brush row in the list can show the wrong download state. If the list scrolls or rebinds while a brush is downloading, the brush may end up in a different row view from the one that was tapped. That view can show progress left by another brush, and it gets no further updates, so its circle keeps showing after the download has finished or failed. Whichever view shows a brush should display that brush's latest progress and switch promptly when the download succeeds or fails. Otherwise users cannot tell when a brush is ready.

The trouble starts with who receives a download's news. The callback is created inside the click listener of one holder, so `boundBrush`, `updateDownloadState` and `circleProgressView` in it all mean the fields and methods of the holder that was tapped. The check `boundBrush == brush` asks whether that one holder still shows the brush. If it does not, the view update is dropped. Nothing asks whether some other holder shows the brush by now.

That check is right as far as it goes, because it keeps a recycled holder from being painted with another brush's news. Its weakness is the assumption that a brush which has left its holder is off screen. A RecyclerView makes no such promise. The opening comment says that selection changes rebind every row, and after a full rebind the rows may well come back in different holders. Scrolling away and back can do the same, and I know that one screen scrolls the list to centre the selected row.

There is a second gap in the `ING` branch. It hides the failure bar and makes the circle visible, but never sets the circle's value. A holder that last showed one brush at some fraction and is then bound to another downloading brush shows the first brush's fraction. Normally the next callback would correct this, but if the download was started from a different holder, that callback never reaches this one.

Here is a concrete case. Brush A is tapped in holder H1 and reports 512 of 2048, so H1 shows 0.25f. A rebind puts A in H2, whose circle still stands at 0.75f from brush B, and H1 now shows C. Today H2 shows A at 0.75f. When 1024 of 2048 arrives, H1's `boundBrush` is C, so nothing is drawn. When the unzip succeeds, A's `downloadState` becomes `SUCCESS`, the same check fails again, and H2 keeps its circle until something happens to rebind it.

With the new behaviour, binding A to H2 looks up A's own last fraction and shows 0.25f. The 1024 of 2048 report stores 0.5f for A and goes to every bound holder whose `boundBrush` is A, which is H2. On success the same route reaches H2 and hides the circle. H1, showing C, is left alone throughout, so the protection the old check gave is still there.

This takes two pieces of adapter state. One is the set of holders currently bound, which a holder joins in `onBindViewHolder` and leaves in `onViewRecycled`. The other is the last fraction per brush, which the `ING` branch reads. The fraction has to live outside the holder, since the holder is exactly what changes. I use an `IdentityHashMap` because the existing check compares brushes by identity, and I do not want the result to hang on how `Brush` defines equality.

The obvious alternative is to call `notifyItemChanged` for the brush's position on each report. That would reach the right row, but each progress report would then put the list through an update pass, and without a payload the whole row would be bound again, thumbnail included. Progress can arrive often, so I prefer to touch only the two indicators. Another option is to update `circleProgressView` through a holder looked up by position, but that needs a reference to the RecyclerView, and a lookup by position can miss holders that are bound but momentarily off screen.

Those off-screen holders deserve care. RecyclerView may keep a few recently detached holders and show them again without binding them. They have not been passed to `onViewRecycled` at that point, so they remain in the set and go on receiving updates, and they are correct when they return. Once a holder does go to the pool it leaves the set, so the set does not hold on to discarded views, and the next bind adds it again.

Restarting a failed download needs a small adjustment. Today the tap calls `circleProgressView.reset()` directly. If the old fraction stayed stored, the `ING` branch would put it straight back, so the tap has to forget the stored value instead. The branch then finds nothing stored and calls `reset()` itself, and the tapped row still starts its circle afresh. The same path covers a brush that is in `ING` without having reported anything to this adapter. It shows a reset circle and not another brush's leftover value.

Threading stays simple. Progress, failure and the unzip result are already handed to `ThreadUtil.postToMain` before any view is touched, and binding, recycling and clicks happen on the main thread as well. Both collections are therefore used from one thread only and need no locking, provided the calculation that stores the fraction happens inside the posted work. Unzipping stays where it is, ahead of the post.

The parts around this should not move. The error dialog still appears on failure whether or not any row shows the brush, `downloadState` is still set before the rows are refreshed, and `ConfigManager` still hears about a success before the view changes. The fraction is still `current * 1.0f / count`. If the brush is no longer bound anywhere, the refresh finds no holder and does nothing, and the next bind draws from the brush's state and stored fraction.

A test should start a download from one holder, bind the brush to a second holder that has shown another brush's progress, and bind the first holder to something else. It should then check that the second holder shows the stored 0.25f, moves to 0.5f on the next report, and hides its circle on success or shows the failure bar on failure, while the first holder does not change. A further case should fail a download partway and tap again, checking that the circle is reset and does not resume at the old fraction. I would also check that a recycled holder receives nothing until it is bound again.

@@ -3,8 +3,9 @@
  * brushes whose files failed to arrive. A tap on the selected row reports onBrushClicked. A tap on
  * another row restarts a failed download, and it selects the brush and reports onBrushSelected
  * only once the brush's downloadState is SUCCESS. Download callbacks unzip the file and then post
- * view changes to the main thread. Each holder's boundBrush guards those changes, so a recycled
- * holder does not show another brush's progress. Selection changes made from code go through
+ * view changes to the main thread. Those changes go to every bound holder whose boundBrush is the
+ * downloaded brush, whichever holder was tapped. The last progress is kept per brush, so a
+ * recycled holder does not show another brush's progress. Selection changes made from code go through
  * selectBrush or setSelectedPosition, which rebind every row.
  */
 package prilaren.com.pack.adapter;
@@ -25,7 +26,11 @@
 
 import com.cerdillac.phototoom.R;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import prilaren.com.pack.bean.Brush;
 import prilaren.com.pack.dialog.ErrorTipsDialog;
@@ -42,6 +47,16 @@
      * Index into brushes. It starts at 0, so the first brush is the default selection.
      */
     private int selectedPosition;
+    /**
+     * The holders that stand for a row, from their bind until they are recycled. Only the main
+     * thread touches this set.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * The last fraction reported for each brush downloaded through this adapter. Keys compare by
+     * identity, just as boundBrush is compared. Only the main thread touches this map.
+     */
+    private final Map<Brush, Float> downloadProgress = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -111,6 +126,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.bind(position);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder shows no row until its next bind, so it needs no download updates.
+        boundHolders.remove(viewHolder);
+    }
+
+    /**
+     * Redraws the download indicators of every bound holder that shows this brush. The holder may
+     * differ from the one whose tap started the download, because a rebind can move the brush to
+     * another holder. Does nothing when no holder shows the brush.
+     */
+    private void refreshDownloadState(Brush brush) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundBrush == brush)
+                holder.updateDownloadState(brush);
+        }
     }
 
     @NonNull
@@ -166,6 +200,13 @@
                 circleProgressView.setVisibility(View.GONE);
             } else if (brush.downloadState == DownloadStatus.ING) {
                 progressState.setVisibility(View.GONE);
+                // The circle may still stand at the progress of a brush this holder showed before.
+                Float progress = downloadProgress.get(brush);
+                if (progress == null) {
+                    circleProgressView.reset();
+                } else {
+                    circleProgressView.setProgress(progress);
+                }
                 circleProgressView.setVisibility(View.VISIBLE);
             }
         }
@@ -215,11 +256,11 @@
                         }
                         return;
                     }
-                    // A failed brush restarts its download on click. Resetting the circle first
-                    // clears progress left from an earlier attempt, and setting ING right away
-                    // shows the circle before any callback arrives.
+                    // A failed brush restarts its download on click. Forgetting the progress of
+                    // an earlier attempt makes updateDownloadState reset the circle, and setting
+                    // ING right away shows the circle before any callback arrives.
                     if (brush.downloadState == DownloadStatus.FAIL) {
-                        circleProgressView.reset();
+                        downloadProgress.remove(brush);
                         DownloadManager.getInstance().download(brush.name, brush.getFileUrl(), brush.getFileZipPath(), (tag, current, count, status) -> onDownloadStateChanged(brush, v, tag, current, count, status));
                         brush.downloadState = DownloadStatus.ING;
                         updateDownloadState(brush);
@@ -253,24 +294,22 @@
                                 // The brush's state is updated even if its holder now shows
                                 // another brush, so the next bind draws the right indicator.
                                 brush.downloadState = DownloadStatus.FAIL;
-                                if (boundBrush == brush)
-                                    updateDownloadState(brush);
+                                refreshDownloadState(brush);
                             }
                         });
                     } else {
                         Log.e(tag, current + "--" + count + "--" + status);
-                        ThreadUtil.postToMain(() -> {
-                            if (boundBrush == brush)
-                                updateProgress(current, count);
-                        });
-                    }
-                }
-
-                private void updateProgress(long current, long count) {
+                        ThreadUtil.postToMain(() -> updateProgress(brush, current, count));
+                    }
+                }
+
+                private void updateProgress(Brush brush, long current, long count) {
                     // Progress is the fraction done; for example, 512 of 2048 bytes gives 0.25f.
                     // The float multiplication avoids integer division, which would give 0 until
-                    // the download completes.
-                    circleProgressView.setProgress(current * 1.0f / count);
+                    // the download completes. It is stored even if no holder shows the brush, so
+                    // the next bind can restore it.
+                    downloadProgress.put(brush, current * 1.0f / count);
+                    refreshDownloadState(brush);
                 }
 
                 private void finishUnzip(boolean success, Brush brush, View v) {
@@ -283,8 +322,7 @@
                         new ErrorTipsDialog(v.getContext(), v.getContext().getString(R.string.Something_went_wrong), v.getContext().getString(R.string.Got_it)).show();
                         brush.downloadState = DownloadStatus.FAIL;
                     }
-                    if (boundBrush == brush)
-                        updateDownloadState(brush);
+                    refreshDownloadState(brush);
                 }
             });
         }
